On a small-video page the title is held to two lines and ends in an ellipsis, so a viewer cannot read the rest of a longer one anywhere on the page. Let a tap on a cut title open it, up to twelve lines, on a half-dark ground that keeps the white text readable over the video; a second tap closes it. Titles that already fit must not react, and taps on them must go on to whatever lies below, as today. A page that is bound or put back to its first look starts with the short title.

The title view is set up with white text, `setMaxLines(2)` and an ellipsis at the end, and then goes straight into `bottomBar`. Nothing in that setup lets it show more than those two lines. For a title that needs five lines, the viewer gets two lines and an ellipsis, and the remaining three are laid out nowhere. For a short clip the title is often the only text that says what the video is about, so the loss is a real one.

The simplest remedy would be to raise the limit for everybody. I don't want that: the bar lies over the picture, and a permanently tall title would cover video that most viewers would rather see. A marquee is the other cheap option, but it runs on one line and makes the reader wait. Opening the title on request keeps the present look as the default and gives the whole text to those who ask for it.

The awkward part is the tap itself. At present the title has no click listener, so a touch on it is not consumed there and goes on to the views below, where the player probably handles it. Giving the view a listener makes it clickable for every title, including those with nothing more to show, and such a tap would then appear to do nothing. So clickability has to follow the text: on for a cut title, on for an opened one because it must be closable, and off otherwise.

Whether the text is cut is known only once it has been laid out, since it depends on the width and the font scale. Counting characters in the string would be a guess. `TextView.getLayout()` has the answer: if the last line has an ellipsis count above zero, something is hidden. I also treat a line count above the short limit as cut, in case a layout holds more lines than the view draws. A null layout means there is nothing to judge yet and counts as not cut.

The check therefore belongs in a layout change listener on the title. It also covers a change of width: a title that is cut on a narrow page may fit on a wide one, and the new layout pass settles its taps again. The listener only sets the clickable flag, which asks for no further layout, so it cannot set off a loop.

There is one trap in that. When a `TextView` with a fixed width gets a new text of the same height, it may just redraw without asking for a layout. Holders are recycled, so a cut two-line title can be replaced by a two-line title that fits exactly, and the listener would never hear of it; the flag would stay on from the old text. `setMaxLines` always requests a layout, even with an unchanged value. So `setTitleExpanded` has no early return for an unchanged state, and its comment says why, because that shortcut would otherwise look like an obvious tidy-up.

Binding has to close the title itself. `bindData` receives a holder that may have shown another video, and if the earlier title was open, the next one would start open on a darkened bar. I call `setTitleExpanded(false)` right before the text is set, so it holds for every bind, including the page that plays. The price is that rebinding the page being watched closes a title the viewer has opened, which I find acceptable because the text may have changed too.

`resetState` is described as a return to the page's first look, and an opened title is not part of that, so it closes there as well and the comment gains the short title. The activity calls `resetState` on its current holder, probably when the viewer moves to another page, so coming back shows the compact form again. Closing an already closed title costs one layout request and changes nothing that can be seen.

An opened title still needs an upper bound. The progress row is added to the same vertical bar after the title, so a title without a limit could take all the height and push that row off the page. Twelve lines is far more than a news title normally needs and should leave room for the row at usual font sizes. A longer text still ends in an ellipsis, but its second tap closes it like any other, because an opened title is always clickable.

White text straight on moving video is tolerable for two lines and tiring for eight. While the title is open, the bar gets a black background at alpha 128, and closing sets it back to transparent. The bar has no background in its setup, so the closed look matches today's. A plain colour carries no padding of its own, so the padding set on the bar stays as it is.

Take two titles. A one-line title has a layout with one line and an ellipsis count of 0, so `isTitleCut()` is false, the view is not clickable and the tap passes on as it does now. A five-line title has two lines with an ellipsis on the second; today a tap passes through it and the rest stays hidden. With the new lines that tap raises the limit to 12, all five lines show on the dark ground, and the next tap returns to two.

A test should pin down those two titles, the rebind from a cut title to a fitting one of equal height, and the return to the short form through both `bindData` and `resetState`. The advertisement holders extend this class and inherit the behaviour. One of them places something with a bottom margin of its own, and an opened title may run into it, so that page still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
  * One page of the small-video player: the player view (cover, video surface, play sign, error
  * text), the loading sign over it and, at the bottom, the title, the progress bar with the played
  * time and the share button. The bottom keeps clear of the navigation bar while it is shown.
+ * A title too long for its short form opens with a tap on it and closes with the next one.
  */
 public class SmallVideoBaseViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -41,6 +43,18 @@
 
     private static final int PADDING_DP = 16;
 
+    private static final int TITLE_LINES = 2;
+
+    /**
+     * An opened title is still bounded, so that it does not push the progress bar off the page.
+     */
+    private static final int TITLE_LINES_EXPANDED = 12;
+
+    /**
+     * Darkens the video behind an opened title, to keep its white text readable.
+     */
+    private static final int TITLE_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+
     private final SmallVideoPlayerView playerView;
 
     private final ProgressBar loadingView;
@@ -56,6 +70,8 @@
     private final ImageView shareView;
 
     private boolean isSeeking;
+
+    private boolean isTitleExpanded;
 
     private int navigationMargin;
 
@@ -81,8 +97,13 @@
         bottomBar.setPadding(padding, padding, padding, padding);
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
-        titleView.setMaxLines(2);
+        titleView.setMaxLines(TITLE_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setOnClickListener(view -> setTitleExpanded(!isTitleExpanded));
+        // The listener made the title clickable: whether it stays so is known after its layout.
+        titleView.setClickable(false);
+        titleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTitleTaps());
         bottomBar.addView(titleView);
         LinearLayout progressRow = new LinearLayout(context);
         progressRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,6 +150,7 @@
      */
     public void bindData(NewsModel model, int position, int curPlayPos, Rect insets) {
         safeInsets = insets;
+        setTitleExpanded(false);
         titleView.setText(model.getNewsTitle());
         if (!TextUtils.isEmpty(model.getPic1())) {
             Glide.with(itemView.getContext().getApplicationContext()).load(model.getPic1())
@@ -180,10 +202,42 @@
     }
 
     /**
-     * Back to the page's first look: its cover, no loading sign, no progress.
+     * Shows the title in its short form, or opened over a darkened bottom. The line limit is set
+     * even if the form stays the same: it asks for a new layout, after which the title's taps are
+     * settled for the text it has by then.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        isTitleExpanded = expanded;
+        titleView.setMaxLines(expanded ? TITLE_LINES_EXPANDED : TITLE_LINES);
+        bottomBar.setBackgroundColor(expanded ? TITLE_SCRIM_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Only a title with more to show, or an opened one, takes taps. Any other leaves them to the
+     * views below it.
+     */
+    private void updateTitleTaps() {
+        titleView.setClickable(isTitleExpanded || isTitleCut());
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > TITLE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Back to the page's first look: its cover, the short title, no loading sign, no progress.
      */
     public void resetState() {
         hideLoadingIndicator();
+        setTitleExpanded(false);
         isSeeking = false;
         seekBar.setProgress(0);
         timeView.setText(Utils.formatTime(0));
